The combined length check on export directory and file name ignores the separator between them, so a path one byte over the 255 limit passes validation. Count the separator when the directory lacks a trailing one, and report the path in that form in the error.

The combined check glues the directory and the file name together as plain strings and measures the result against 255. That is right only when the directory already ends with a separator. For a directory given without one, which is an ordinary way to write it, the measured string is one byte shorter than the path it stands for. The code that writes the file probably puts a separator between the two, since otherwise the file would not land in the requested directory; that join is worth confirming.

Take a directory of 200 bytes with no trailing separator and a name of 55 bytes. Today the sum is 255 and the check lets it through, although the path is 256 bytes long. With the separator counted, the value is 256 and the existing exception is thrown. The exception detail improves as well: for /var/export and a long name starting with users, it currently shows /var/exportusers and so on, which is not a path anyone asked for. It will show /var/export/users instead on a platform whose separator is a slash.

I add the separator only when the directory does not already end with a slash or the platform separator, so a directory with a trailing one is measured exactly as now. Accepting the slash everywhere matters on Windows, where both forms are in use. Building the path through File and reading it back is shorter, but File collapses repeated separators, which could let through input that is rejected today. Lowering the limit to 254 would wrongly refuse directories that do end with a separator.

The error codes and the limit stay as they are, and the validators that extend this class for folders, users, groups and the rest inherit the stricter result. Tests should pin 200 plus 55 without a trailing separator as rejected, 200 plus 54 as accepted, and a 200-byte directory ending in a slash plus 55 as still accepted. The comment giving 300 as the example sum also has to follow the new count.

@@ -8,6 +8,8 @@
  * isSpecifiedParameterFlag is true and a config-style code otherwise.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator.impexp;
+
+import java.io.File;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.config.ConfigBean;
@@ -138,10 +140,17 @@
             throw new WebftException(errorCode,
                 "exportFileName: " + exportConfigBean.getExportFileName());
         }
-        String exportFilePath = exportConfigBean.getExportDirectory()
+        // The limit applies to the whole path, so the separator between directory and file name
+        // counts too. It is added only when the directory does not already end with one.
+        String exportDirectory = exportConfigBean.getExportDirectory();
+        if (!exportDirectory.endsWith("/")
+            && !exportDirectory.endsWith(File.separator)) {
+            exportDirectory = exportDirectory + File.separator;
+        }
+        String exportFilePath = exportDirectory
             + exportConfigBean.getExportFileName();
-        // Each part can pass its own 255 limit while the sum fails: a directory measuring 200 and
-        // a name measuring 100 give 300 and land here.
+        // Each part can pass its own 255 limit while the path fails: a directory measuring 200
+        // without a trailing separator and a name measuring 100 give 301 and land here.
         if (StringUtils.isNotBlank(exportFilePath)
             && !EnhancedGenericValidator.maxByteLength(exportFilePath, 255)) {
             // Argチェック：出力先ディレクトリ+出力ファイル名は{0}バイト以内で指定してください[{1}]
